When images leave an album, the album screen does not catch up. After a move to another album finishes, the moved pictures stay in the grid even though their files are gone from this folder. After a delete or a move, the "N Items" count and the toolbar picture still describe the old contents, even when the first image was removed. The Select All toggle can also get stuck on "Deselect All" after a delete or after deselecting by taps, so the next press clears instead of selecting. The grid, the header and the toggle should always match what is actually in the album.

The activity keeps one list, `images`, loaded once in setUpImageList, and every selection operation works on it through the `isFavorite` flag. The header is built only once at that point: `itemCountText` gets `images.size()+" Items"`, and the toolbar picture and `selectionText` come from the first image. Nothing ever rewrites them. After a delete, `removeSelected` takes the rows out of the list and the adapter, but the count and the picture keep describing the album as it was when the screen opened.

The move path is worse. `onFileProgress`, on the completing event, only calls `clearSelection` and pings the two fragment handlers. The moved images are never taken out of `images`, so the grid keeps showing tiles whose files are now in another folder. Tapping one opens the pager on a path that no longer exists, and a later share or copy would try to use it. The delete path already handles this case with `removeSelected` before `clearSelection`, and the move path needs the same treatment.

The third problem is `allSelected`. Its own comment says it is reset only by the close action and that `clearSelection` leaves it unchanged. Take an album of five images. Select All sets `allSelected` to true, then a delete removes all five. Under the present lines the flag stays true, the header still reads "5 Items" and shows the deleted first picture. Deselecting by single taps has the same effect. After Select All, the user deselects each tile until the adapter leaves selection mode. `onPhotoSelectionChanged` hides the bar but does not touch the flag. When the user starts a new selection with one tile, the overflow menu offers "Deselect All", and pressing it wipes the selection instead of completing it.

To keep the header in line, I want one small method that rebuilds it from the current list. It sets the count text, and it reloads the toolbar picture with the same Glide call setUpImageList uses, plus `thumbPath` for `selectionText`, both from the first remaining image. If the list has become empty, it clears the picture with `setImageDrawable(null)` and empties the text, so the screen stops showing a deleted file. I leave setUpImageList alone. Routing it through the new method would change what an album that is empty from the start shows in `selectionText`, and nothing asks for that.

`removeSelected` is the natural place to trigger that refresh, because both exits from the album go through it. It gets a boolean, `onlyMissingFiles`. With it false, it behaves as today and drops every selected image, which is what the delete dialog's completion means. With it true, a selected image is dropped only when `new File(image.getBucketId())` no longer exists. shareSelected and copyOrMoveSelected already use `getBucketId` as a file path, so the check matches how this class treats the field. The backwards walk stays as it is. The header refresh runs only when at least one row was actually removed.

I considered gating the move cleanup on the `isMoved` argument and removing every selected image. I prefer the existence check for three reasons. First, I don't have to rely on exactly what `isMoved` means on the completing event. Second, a move whose target is this same album, which onAlbumClick does not prevent because it just takes the parent of the chosen album's thumb path, leaves the files in place, and so they correctly stay in the grid. Third, a move that fails for some files keeps those files visible. A copy leaves every source in place, so calling the same check unconditionally on completion removes nothing. Because of that, `onFileProgress` needs no branch on the move flag and simply calls `removeSelected(true)` before `clearSelection`. The order matters for the same reason the delete comment gives: `clearSelection` wipes the favorite flags that removeSelected needs to find the selection.

For delete I keep the plain removal. The dialog's completion callback is the signal that the selected files are gone, and I don't want to change what a delete does to the grid. The delete call site only changes to pass `false`. Its comment about ordering stays true, and I extend it to say that the header follows.

For `allSelected`, the simplest way to get a consistent rule is to reset it inside `clearSelection`. The close action, a finished delete and a finished transfer all end a selection by calling that method. The close action's own `allSelected = false` becomes redundant, and I remove it together with the sentence in initCab's comment that credits the close listener. Its `operationLayout.setVisibility(View.GONE)` is equally redundant, but it is harmless and outside this purpose, so I leave it. The Select All branch in the overflow menu still flips the flag itself and does not call `clearSelection`, so its toggle works as before.

Taps need their own sync, because they don't go through `clearSelection`. In the selection branch of `onPhotoSelectionChanged` I recompute the flag from what the adapter reports: true only while `adapter.selectionMode` is on, the list is non-empty, and `adapter.selectedCount` equals `images.size()`. In the example above, the first deselecting tap drops the count from 5 to 4 and the flag becomes false. Selecting the last missing tile by hand makes it true, so the menu then correctly offers "Deselect All". The Select All branch already writes `selectedCount` as `images.size()` or 0, so the two sources agree.

A move example with five images: the user selects positions 1 and 3 and moves them to another album. Under the present lines, completion leaves five tiles and "5 Items", and two tiles point at missing files. Under the new lines, removeSelected(true) finds both paths missing and removes index 3 and then index 1. The header reads "3 Items" and the picture still comes from image 0. If instead position 0 was moved, the toolbar picture is reloaded from what was image 1.

One edge case is the empty album after Select All plus delete. The loop empties the list, the header shows "0 Items" with no picture, `clearSelection` hides the bar and resets the flag, and no stale "Deselect All" is left behind. Another is an existence check on a path that never existed, for example an unexpected value in `getBucketId`. Such an item would be dropped after a transfer only if it was selected, and the existing share code would already fail on it.

Threading: `onFileProgress` already calls `clearSelection`, which touches views and the adapter, so the transfer probably delivers its completion on the main thread. The new removal and header refresh rely on that same assumption and add no new requirement.

Comments that the new behaviour makes false need fixing. That covers the field comment on `allSelected`, the docs of `clearSelection` and `initCab`, and the `onFileProgress` doc, which today says completion only clears and notifies. removeSelected's doc gains a sentence on the new flag and on the refresh.

A test should pin down several things. Completion of a move removes exactly the selected items whose files are gone and updates the count text. Completion of a copy leaves the list unchanged. A delete of the first image reloads the toolbar from the new first image. Select All followed by delete leaves `allSelected` false and "0 Items". Deselecting one tile after Select All makes the next overflow menu read "Select All".

@@ -78,8 +78,9 @@
     private ImageView shareButton;
 
     /**
-     * Flipped by the Select All menu item and reset only by the close action; clearSelection
-     * leaves it unchanged.
+     * True while every image of the album is selected. Flipped by the Select All menu item, kept
+     * in step with single taps in onPhotoSelectionChanged and reset by clearSelection, so the
+     * menu title never offers to clear a selection that no longer covers the whole album.
      */
     private boolean allSelected;
 
@@ -113,14 +114,36 @@
     /**
      * Walks from the end so that removing index i never shifts an index still to be visited; with
      * favorites at 1 and 3 of 5 items, 3 is removed first, then 1, each notified at its own
-     * position.
-     */
-    private void removeSelected(){
+     * position. When onlyMissingFiles is set, a selected image is dropped only if the file at its
+     * getBucketId path no longer exists, so after a transfer only what actually left this folder
+     * disappears. The header is refreshed whenever something was removed.
+     */
+    private void removeSelected(boolean onlyMissingFiles){
+        boolean removed=false;
         for(int i=images.size()-1;i>=0;i--){
-            if(images.get(i).isFavorite()){
+            GalleryImage image=images.get(i);
+            if(image.isFavorite() && (!onlyMissingFiles || !new File(image.getBucketId()).exists())){
                 images.remove(i);
                 adapter.notifyItemRemoved(i);
-            }
+                removed=true;
+            }
+        }
+        if(removed){
+            updateAlbumHeader();
+        }
+    }
+    /**
+     * Shows the current image count and takes the toolbar picture and selection text from the
+     * first remaining image; an album left empty gets an empty picture and text.
+     */
+    private void updateAlbumHeader(){
+        itemCountText.setText(images.size()+" Items");
+        if(images.size()>0){
+            com.bumptech.glide.Glide.with(this).load(images.get(0).getBucketId()).into(toolbarImage);
+            selectionText.setText(images.get(0).thumbPath);
+        }else {
+            toolbarImage.setImageDrawable(null);
+            selectionText.setText("");
         }
     }
     /**
@@ -244,8 +267,10 @@
             public void onComplete() {
 
                 // removeSelected must run before clearSelection, because clearSelection resets the
-                // favorite flags that removeSelected relies on to find the deleted items.
-                removeSelected();
+                // favorite flags that removeSelected relies on to find the deleted items. Every
+                // selected file is gone after the dialog completes, so all of them are dropped and
+                // the header follows.
+                removeSelected(false);
                 clearSelection();
 
                 // Ask the gallery fragments to reload their content
@@ -266,11 +291,12 @@
 
     }
     /**
-     * Returns the adapter and every image to the unselected state and hides the bar; allSelected
-     * is not touched here.
+     * Returns the adapter and every image to the unselected state, resets allSelected and hides
+     * the bar.
      */
     private void clearSelection() {
         adapter.selectionMode=false;
+        allSelected=false;
         for (int i=0;i<images.size();i++) {
             images.get(i).setFavorite(false);
         }
@@ -321,7 +347,9 @@
 
     /**
      * Every progress event is forwarded to ImagesFragment.progressListener when one is set; only
-     * the completing event clears the selection and asks both fragments to reload.
+     * the completing event drops selected images whose files have left this folder, clears the
+     * selection and asks both fragments to reload. A copy leaves every source in place, so it
+     * removes nothing.
      */
     private void onFileProgress(File file, File targetFile, int total, int progress, long totalBytes, long copiedBytes, boolean isMoved, boolean isCompleted) {
         Log.d("", "Progress: CurrentFile : " + file+"\n Targeted : "+targetFile+"\n Progress : " + progress + "/" + total+"\n Move : " + isMoved+"\n Completed : " + isCompleted);
@@ -330,6 +358,9 @@
             fileOperationListener.onProgress(file,targetFile,total,progress,totalBytes,copiedBytes,isMoved,isCompleted);
         }
         if (isCompleted) {
+            // Must run before clearSelection, which resets the favorite flags used to find the
+            // transferred items.
+            removeSelected(true);
             clearSelection();
             // The fragment handlers are null when their fragment does not exist.
             if (ImagesFragment.uiHandler != null) {
@@ -384,6 +415,9 @@
         } else {
             selectedSizeText.setText(MediaUtils.formatFileSize(adapter.selectedSize));
             selectedCountText.setText(adapter.selectedCount+" item(s)");
+            // Taps can complete or break a full selection, so the Select All toggle follows them.
+            allSelected = adapter.selectionMode && images!=null && images.size()>0
+                    && adapter.selectedCount==images.size();
             if(adapter.selectionMode){
                 operationLayout.setVisibility(View.VISIBLE);
             }else {
@@ -481,8 +515,8 @@
     }
     /**
      * The title is only logged. Each call re-attaches the close and overflow listeners, replacing
-     * the previous ones; closing also resets allSelected so the next Select All selects rather
-     * than clears.
+     * the previous ones; closing goes through clearSelection, which also resets allSelected so the
+     * next Select All selects rather than clears.
      */
     public void initCab(String title) {
         Log.d("", "initCAB: "+title);
@@ -492,7 +526,6 @@
             public void onClick(View v) {
                 clearSelection();
                 operationLayout.setVisibility(View.GONE);
-                allSelected = false;
             }
         });
 
